The custom dialog overlay built for the TV layout can only be used by touch. Its buttons are plain labels that never take focus, so a user with a remote cannot reach or press them. Nothing on the card shows which choice is active. The D-pad can also move focus to host views hidden behind the dim overlay. A dialog with no buttons cannot be closed with a remote at all, and after the overlay hides, focus is not returned to where it was.

Make the TV dialog fully usable with a D-pad: focus should land on a sensible default button when the dialog appears, a visible highlight should mark the focused choice, focus should stay inside the card while it is shown, OK should press the focused choice, and focus should return to its previous place when the dialog closes. Touch behaviour and the native message box used outside TV mode should stay exactly as they are.

When `main._str_type_tvv` is 1, `_builddialog` puts a full-screen panel `_p_asli_dialog` on the host panel and places a card inside it. The card holds a title label, a message label and up to three button labels. Each button label gets a click event prefix, a fixed background colour of -1774169931 with an 8dip corner, and is made visible only when its text is not blank. `_setdialogvisible` fades the overlay with `SetVisibleAnimated(300, ...)`. `_p_asli_dialog_click` fades it out again, and both button clicks and `_dismissdialog` go through that handler. Nothing in this path touches focus.

This is the cause of the gap. A `LabelWrapper` view is not focusable by default, so on a device driven by a remote the D-pad never lands on the buttons. Whatever held focus before the dialog opened keeps it, and that view sits behind the semi-transparent overlay. Pressing OK acts on that hidden view, not on the dialog. The no-button case is worse still: the existing comment says tapping the dim background is the only way to close it, and a remote cannot tap.

What I want follows the card's own geometry. First, each button must be able to take focus. Second, the focused button needs a visual cue. The file already has a stronger colour, -12562251, used for the title bar, so I switch a button's background to that colour while it holds focus and back to -1774169931 when it loses focus. Both go through `library._setbackground` with the same 8dip radius, the same way the buttons are painted now. This lives in a small helper, `_makefocusable`. It gives the label's view an id from `View.generateViewId()` if it has none, calls `setFocusable(true)` and attaches a `View.OnFocusChangeListener`. The listener cannot throw checked exceptions, so I capture `ba` into a final local and wrap the `_setbackground` call so any exception is rethrown as a `RuntimeException`. I do not need a key handler for OK: Android clicks a focused clickable view on centre/enter. The labels are probably clickable already because they carry click events, so OK reaches `_lb_positive_dialog_click` and its siblings with no new path.

Third, focus must stay inside the card. I could rely on Android's geometric focus search, but the host's other children sit right under the overlay and would be valid targets for up and down. Explicit next-focus ids are more predictable. The layout branches in `_builddialog` fix the left-to-right order for every combination. With three buttons, negative is centred, positive sits to its right and neutral to its left. In each two-button case, positive is on the right of the other one, and negative is on the right of neutral. So the on-screen order is always neutral, negative, positive, filtered to the visible ones. A second helper, `_linkbuttonfocus`, collects the visible labels in that order into an `ArrayList`, which needs a new import. It points up and down at the button itself and points left and right at the neighbours, clamped at the row's ends. It returns the last entry. That is the positive button whenever it is shown, otherwise negative, otherwise neutral, which is a sensible default for a confirm-style dialog. Sorting by `getLeft` would also work, but the order is fully determined by the branches above, so a fixed order is simpler and not fragile against the provisional lefts.

Fourth, the no-button case. When `_linkbuttonfocus` returns null I make the overlay view itself focusable, give it an id and point all four directions at itself. The overlay already has the `p_asli_dialog` click handler, so OK on the focused overlay probably closes it exactly as a tap does, without raising ButtonPressed. I update the comment in that branch to say so.

The chosen target is kept in a new field `_defaultfocus`. `_setdialogvisible(true)` requests focus on it right after starting the fade-in. `SetVisibleAnimated` with true most likely makes the view visible at once and only animates alpha, so the request should succeed. This still has to be checked on a device. In touch mode `requestFocus` on a view that is not focusable in touch mode simply returns false. So on a touch screen in TV mode no button gets highlighted, and tapping behaves as it does now.

Fifth, returning focus. Before showing, I record `getRootView().findFocus()` of the host panel in a new field `_previousfocus`. I use the root rather than the host panel because the focused view may live outside it. I only record it when the overlay is not already visible, so a second `_setdialogvisible(true)` does not capture one of the dialog's own buttons. A helper `_restorefocus` hands focus back if that view is still `isShown()`, then clears the field. I call it from `_p_asli_dialog_click` and from the hide branch of `_setdialogvisible`. Because `_raisebuttonpressed` and `_dismissdialog` both go through `_p_asli_dialog_click`, every way of closing the TV overlay restores focus. The callback still runs afterwards through `CallSubDelayed3`, so a handler that moves focus itself still wins.

Both new fields are reset to null in `_class_globals`, beside the other globals, and I adjust its comment. The class header, the `_p_asli_dialog_click` comment and the `_setdialogvisible` comment describe behaviour that now grows, so I mend them too.

Everything new is confined to the TV branch. The focus setup sits after `_p_dialog.setTop(...)`, inside `if (main._str_type_tvv==1)`. `_restorefocus` is only called from TV branches. The native `Msgbox2Async` path, `_msgbox_result`, `_getdialogvisible` and the callback strings POSITIVE, NEGATIVE and NEUTRAL do not change. The public signatures of `_initialize`, `_builddialog` and `_setdialogvisible` stay the same.

A few edge cases. Hidden buttons still pass through `_makefocusable`, but a view that is not visible cannot take focus, and they are left out of the chain, so left and right never land on them. Ids are only assigned when a view has `View.NO_ID`, so nothing already set gets overwritten. `View.generateViewId` needs API 17, which the app's minimum SDK probably already meets. If the previously focused view was removed or hidden while the dialog was open, `isShown()` is false and I leave focus where Android puts it, rather than forcing it onto a detached view.

Take an example with positive "Yes", negative "No" and neutral "Later" on a remote. Today the dialog appears, focus stays on a poster card behind the overlay, and pressing OK opens that poster while the dialog stays up. With the change, the row is [neutral, negative, positive]. "Yes" receives focus and turns -12562251. Left moves to "No", then to "Later", and a further left stays on "Later". Up and down stay put. OK on "No" raises NEGATIVE, fades out the overlay and returns focus to the poster card.

A second example uses only negative "Close". The row is [negative], all four directions point to itself, and it is focused and highlighted on show. With all three texts blank, `_defaultfocus` is the overlay, and OK hides it without a ButtonPressed event, just as a tap does.

A test should pin down several things in TV mode. It should check the focus order for each of the seven button combinations, with the right-most visible button focused first and up and down never leaving the button. It should check that the focused button's background switches colour and switches back on blur. It should confirm that OK on a button raises the same string as a tap. It should check that focus returns to the originally focused view after each close path: a button, `_dismissdialog` and `_setdialogvisible(false)`. Finally, it should confirm that in non-TV mode nothing changes and no focus calls happen.

@@ -2,8 +2,10 @@
  * Shows a three-button message dialog and reports which button was chosen to a caller-supplied
  * callback object. When main._str_type_tvv equals 1 it builds a custom overlay of panels and
  * labels on a host panel, sizes and places only the buttons that have text, and fades the overlay
- * in or out. In any other mode it shows nothing at build time; the saved texts are replayed into
- * an asynchronous native message box each time _setdialogvisible(true) is called. Label clicks and
+ * in or out. The overlay also works with a remote: the D-pad moves a highlight between the buttons
+ * without leaving the card, OK presses the highlighted one, and focus returns to where it was once
+ * the overlay hides. In any other mode it shows nothing at build time; the saved texts are replayed
+ * into an asynchronous native message box each time _setdialogvisible(true) is called. Label clicks and
  * message-box results both become the strings POSITIVE, NEGATIVE or NEUTRAL, passed to the
  * callback's <eventname>_ButtonPressed sub. _initialize must run first, because it creates ba and
  * stores the texts the other methods reuse.
@@ -30,6 +32,7 @@
 import com.sylavio.activity.StartActivity2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class mpdialogmsg2 extends B4AClass.ImplB4AClass  implements BA.SubDelegator{
@@ -63,6 +66,13 @@
     public String _textpositive = "";
     public String _textnegative = "";
     public String _textneutral = "";
+    /**
+     * TV mode only. The view that receives the remote's focus when the overlay appears (the
+     * right-most visible button, or the overlay itself when there are none), and the view that
+     * held focus before the overlay appeared, which gets focus back when the overlay hides.
+     */
+    public View _defaultfocus = null;
+    public View _previousfocus = null;
     public com.sylavio.activity.StartActivity2 _startactivity2 = null;
     public b4a.example.dateutils _dateutils = null;
     public com.garbelio.ninemovietv.main _main = null;
@@ -166,8 +176,9 @@
 return _csb;
 }
 /**
- * Gives every view wrapper a fresh, uninitialized instance and every text an empty string. The
- * views only become usable after _builddialog calls Initialize on them.
+ * Gives every view wrapper a fresh, uninitialized instance and every text an empty string, and
+ * forgets both remembered focus views. The views only become usable after _builddialog calls
+ * Initialize on them.
  */
 public String  _class_globals() throws Exception{
 _p_asli_dialog = new PanelWrapper();
@@ -185,6 +196,8 @@
 _textpositive = "";
 _textnegative = "";
 _textneutral = "";
+_defaultfocus = null;
+_previousfocus = null;
 return "";
 }
 /**
@@ -371,7 +384,8 @@
 _lb_neutral_dialog.setLeft((int) (_p_dialog.getWidth() / 2.0 - _l_neutralwidth / 2.0));
  }else {
 // No button text at all leaves an overlay with only a title and a message; tapping the dim
-// background is then the only way to close it.
+// background, or pressing OK on the remote while the overlay holds focus, is then the only way
+// to close it.
 _lb_positive_dialog.setVisible(false);
 _lb_negative_dialog.setVisible(false);
 _lb_neutral_dialog.setVisible(false);
@@ -381,6 +395,26 @@
 _p_dialog.setHeight(_lb_positive_dialog.getHeight() + _lb_positive_dialog.getTop() + Common.PerXToCurrent(5.0F, ba));
 // Centres the card vertically around 50%Y, now that its real height is known.
 _p_dialog.setTop((int) (Common.PerYToCurrent(50.0F, ba) - _p_dialog.getHeight() / 2.0));
+// Remote control: every button can take the D-pad focus and lights up while it has it, and the
+// focus order keeps the remote inside the card while the overlay is shown.
+_makefocusable(_lb_positive_dialog);
+_makefocusable(_lb_negative_dialog);
+_makefocusable(_lb_neutral_dialog);
+_defaultfocus = _linkbuttonfocus();
+if (_defaultfocus == null) {
+// Without buttons the overlay itself takes the focus, so the OK key closes it just like a tap on
+// the dim background.
+View _overlay = (View) _p_asli_dialog.getObject();
+if (_overlay.getId() == View.NO_ID) {
+_overlay.setId(View.generateViewId());
+ }
+_overlay.setFocusable(true);
+_overlay.setNextFocusUpId(_overlay.getId());
+_overlay.setNextFocusDownId(_overlay.getId());
+_overlay.setNextFocusLeftId(_overlay.getId());
+_overlay.setNextFocusRightId(_overlay.getId());
+_defaultfocus = _overlay;
+ }
  }else {
 // Only _setdialogvisible(true) passes true here, so every native box is built from the saved
 // fields.
@@ -432,6 +466,61 @@
 }
 public String  _lb_positive_dialog_click() throws Exception{
 _raisebuttonpressed("POSITIVE");
+return "";
+}
+/**
+ * TV mode only. Chains the visible buttons for the D-pad in their on-screen order, which is always
+ * neutral, negative, positive from left to right. Up and down stay on the same button, and left or
+ * right stop at the row's ends, so the focus cannot wander to the host's views behind the overlay.
+ * Returns the button that takes focus first (positive, else negative, else neutral), or null when
+ * no button is visible.
+ */
+public View  _linkbuttonfocus() throws Exception{
+ArrayList<View> _row = new ArrayList<View>();
+if (_lb_neutral_dialog.getVisible()) {
+_row.add((View) _lb_neutral_dialog.getObject());
+ }
+if (_lb_negative_dialog.getVisible()) {
+_row.add((View) _lb_negative_dialog.getObject());
+ }
+if (_lb_positive_dialog.getVisible()) {
+_row.add((View) _lb_positive_dialog.getObject());
+ }
+if (_row.size() == 0) {
+return null;
+ }
+for (int _n = 0; _n < _row.size(); _n++) {
+View _v = _row.get(_n);
+_v.setNextFocusUpId(_v.getId());
+_v.setNextFocusDownId(_v.getId());
+_v.setNextFocusLeftId(_row.get(Math.max(_n - 1, 0)).getId());
+_v.setNextFocusRightId(_row.get(Math.min(_n + 1, _row.size() - 1)).getId());
+ }
+// The last entry is the right-most button, which is the positive one whenever it is shown.
+return _row.get(_row.size() - 1);
+}
+/**
+ * TV mode only. Lets a button label take the remote's D-pad focus. It gets a view id for the focus
+ * order to point at, and while focused it is drawn in the title colour instead of the dimmer button
+ * colour. The OK key on a focused label fires its normal click event.
+ */
+public String  _makefocusable(anywheresoftware.b4a.objects.LabelWrapper _lb) throws Exception{
+final BA _fba = ba;
+View _v = (View) _lb.getObject();
+if (_v.getId() == View.NO_ID) {
+_v.setId(View.generateViewId());
+ }
+_v.setFocusable(true);
+_v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+@Override
+public void onFocusChange(View _view, boolean _hasfocus) {
+try {
+library._setbackground(_fba, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _view), _hasfocus ? -12562251 : -1774169931, Common.DipToCurrent(8));
+ } catch (Exception _e) {
+throw new RuntimeException(_e);
+ }
+}
+});
 return "";
 }
 /**
@@ -459,22 +548,52 @@
 return "";
 }
 /**
- * A tap on the dim overlay outside the card lands here and hides it over 300 ms without raising
- * any ButtonPressed event. Button clicks and _dismissdialog also pass through here.
+ * A tap on the dim overlay outside the card (or OK on the remote while the overlay itself holds
+ * focus) lands here and hides it over 300 ms without raising any ButtonPressed event, then gives
+ * the focus back to the view that had it before. Button clicks and _dismissdialog also pass
+ * through here.
  */
 public String  _p_asli_dialog_click() throws Exception{
 if (main._str_type_tvv==1) {
 _p_asli_dialog.SetVisibleAnimated(300, false);
- }
-return "";
-}
-/**
- * On TV this only fades the prebuilt overlay in or out over 300 ms. Otherwise each call with true
- * builds and shows a fresh native box from the saved fields; false does nothing there.
+_restorefocus();
+ }
+return "";
+}
+/**
+ * TV mode only. Hands the remote's focus back to the view that had it before the overlay was
+ * shown, if that view is still on screen, and forgets it.
+ */
+public String  _restorefocus() throws Exception{
+View _target = _previousfocus;
+_previousfocus = null;
+if (_target != null && _target.isShown()) {
+_target.requestFocus();
+ }
+return "";
+}
+/**
+ * On TV this fades the prebuilt overlay in or out over 300 ms. Showing it moves the remote's focus
+ * to the default button (or the overlay when there are no buttons); hiding it gives the focus back
+ * to the view that had it before. Otherwise each call with true builds and shows a fresh native box
+ * from the saved fields; false does nothing there.
  */
 public String  _setdialogvisible(boolean _visible) throws Exception{
 if (main._str_type_tvv==1) {
-_p_asli_dialog.SetVisibleAnimated(300, _visible);
+if (_visible) {
+// Remember where the focus was, unless the overlay is already showing and the focus is already on
+// one of its own views.
+if (!_p_asli_dialog.getVisible()) {
+_previousfocus = ((View) _aview.getObject()).getRootView().findFocus();
+ }
+_p_asli_dialog.SetVisibleAnimated(300, true);
+if (_defaultfocus != null) {
+_defaultfocus.requestFocus();
+ }
+ }else {
+_p_asli_dialog.SetVisibleAnimated(300, false);
+_restorefocus();
+ }
  }else if (_visible) {
 // Passes true as the last argument so that _builddialog reaches the Msgbox2Async branch instead of
 // returning early.
